LengthLimitFilter measures its limit in UTF-16 units, so an emoji stored as a surrogate pair uses up two of the allowed characters. A field announced as taking 10 characters fills up after five such emoji, and the toast then tells the user something that does not match what they typed.

A caller should be able to ask for a limit in which such a character counts once, both when deciding whether input fits and when cutting it. Filters created as they are today, from Kotlin or from Java, must keep counting, cutting and showing the message exactly as now.

The filter works out how much room is left with a subtraction of plain lengths: maxLength minus what remains of dest once the replaced range is taken out. It compares that room with end - start. Both sides are counts of UTF-16 units, because that is what the length of a CharSequence means. For ordinary letters and for most Chinese text one unit is one character, so the result agrees with the promise in the comment. For a character outside the basic plane it does not, since that character occupies two units.

The existing code already knows about such characters, but only at the point of cutting. The isHighSurrogate test steps back by one so that half a pair is never let through. That protects the text from corruption, yet it leaves the arithmetic alone: the character still costs two. The need therefore sits in the measuring, and the cut has to follow whatever measure is used, otherwise the two would disagree about where the limit falls.

Take a limit of 10, a field that holds nine letters, and one emoji such as 😀 typed at the end. Today the room is 1, the input length is 2, so the test fails and the toast appears. The cut starts at start + 1, finds a high surrogate just before it, steps back to start, and the filter returns an empty string. The user has nine characters, is refused a tenth, and is told about a limit they have not reached. Counting code points, the room is still 1, the emoji measures 1, and the filter returns null, which accepts the input whole.

A paste shows the same thing in the cutting branch. With a limit of 3, an empty field and five emoji pasted, the source is ten units long. Today the cut lands at 3, the character at index 2 is a high surrogate, and the cut moves back to 2, so a single emoji survives. Counting code points, the room is 3 against a measure of 5, the cut goes to index 6, and three emoji are kept. The message is shown in both cases, rightly so in the second.

I do not want to switch the existing filters over silently. The watermark field creates one with a limit of 20 and the nickname dialog one with a limit of 10, and a nickname is probably also checked or stored somewhere that has its own idea of length. Letting longer UTF-16 strings through there could produce values the other side rejects. So the present counting stays the default, and the new counting is something a caller picks once that has been checked for its field.

For the choice itself a bare boolean would do, but a third positional true after a number and a message says little at the call site. A small enum, TextLengthUnit, reads better, and it gives the two rules that depend on the unit a natural home: how long a range is, and where a cut of a given size ends. The filter then keeps a single flow of measuring, warning and cutting, with no second branch that could drift from the first. The file already keeps a little enum for the tool bars, so one more next to it fits.

The nickname dialog is Java and calls the constructor with two arguments. A Kotlin default value alone would not give Java that form, so the constructor needs JvmOverloads. With it, the two-argument call keeps compiling and gets CHAR. Kotlin callers are served by the default value directly.

For CHAR the numbers come out as before. The part of dest before dstart plus the part after dend equals the full length minus the replaced range, and the source measures end - start. The step back from a high surrogate moves into the enum unchanged, and an empty result still returns an empty string. For CODE_POINT no such step is needed, because offsetByCodePoints moves over whole pairs. The cut also cannot run past end: it is only reached when the room is smaller than the number of code points in the range.

One limit of this choice deserves to be stated plainly. A code point is not always what a person sees as one symbol. A family emoji joined from several parts, or a flag, still counts more than once. Counting visible symbols would mean text segmentation, where typed input can merge with what stands before it, so measuring the pieces separately would no longer add up. Code points add up cleanly over the ranges the filter receives, and they remove the most common mismatch, so I stop there and let the comment name the unit precisely.

Tests should pin both units. For the default, the nine letters plus emoji case must still yield an empty string and the message, and the paste of five emoji under a limit of 3 must still keep one. For code points, the same inputs must yield null and three emoji. A replacement in the middle of a full field, with one emoji selected and another typed over it, should be accepted without a message in either unit. A plain text case over the limit should cut at the same place in both.

@@ -44,6 +44,33 @@
 /** Shown/hidden state of the editor's animated tool bars (filter bar, watermark bar). */
 enum class BarVisibility { VISIBLE, GONE }
 
+/** What [LengthLimitFilter] counts against its limit. */
+enum class TextLengthUnit {
+    /** UTF-16 units, as [CharSequence.length] counts: a surrogate pair (most emoji) takes two. */
+    CHAR,
+
+    /** Unicode code points: a surrogate pair takes one. Joined emoji still take one per part. */
+    CODE_POINT;
+
+    /** Length of [text] from [start] until [end] in this unit. */
+    fun measure(text: CharSequence, start: Int, end: Int): Int = when (this) {
+        CHAR -> end - start
+        CODE_POINT -> Character.codePointCount(text, start, end)
+    }
+
+    /**
+     * Index in [text] where a piece of at most [size] units (at least one) beginning at [start]
+     * ends. It never splits a surrogate pair, so the piece can come out empty for [CHAR].
+     */
+    fun cutIndex(text: CharSequence, start: Int, size: Int): Int = when (this) {
+        CHAR -> {
+            val cut = start + size
+            if (Character.isHighSurrogate(text[cut - 1])) cut - 1 else cut
+        }
+        CODE_POINT -> Character.offsetByCodePoints(text, start, size)
+    }
+}
+
 /**
  * A compact selector: shows [getTitle] of [selected]; a tap opens a menu of [items], and picking
  * one calls [onSelect] with it.
@@ -138,10 +165,18 @@
 }
 
 /**
- * Caps the text at [maxLength] characters; input that would go past it is cut and [message] is
- * shown as a toast.
- */
-class LengthLimitFilter(private val maxLength: Int, private val message: String) : InputFilter {
+ * Caps the text at [maxLength] characters, counted in [unit]; input that would go past it is cut
+ * and [message] is shown as a toast.
+ *
+ * The default unit is [TextLengthUnit.CHAR]. Pass [TextLengthUnit.CODE_POINT] where an emoji
+ * stored as a surrogate pair should use up one character of the limit instead of two; the text
+ * can then be longer than [maxLength] in UTF-16 units.
+ */
+class LengthLimitFilter @JvmOverloads constructor(
+    private val maxLength: Int,
+    private val message: String,
+    private val unit: TextLengthUnit = TextLengthUnit.CHAR
+) : InputFilter {
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -150,20 +185,18 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        val keep = maxLength - (dest.length - (dend - dstart))
-        if (keep >= end - start) {
+        // What stays of the current text: the parts around the replaced range.
+        val remaining = unit.measure(dest, 0, dstart) + unit.measure(dest, dend, dest.length)
+        val keep = maxLength - remaining
+        if (keep >= unit.measure(source, start, end)) {
             return null
         }
         ToastHelper.show(0, message)
         if (keep <= 0) {
             return ""
         }
-        var cut = start + keep
-        // Do not split a surrogate pair.
-        if (Character.isHighSurrogate(source[cut - 1])) {
-            cut--
-            if (cut == start) return ""
-        }
+        val cut = unit.cutIndex(source, start, keep)
+        if (cut == start) return ""
         return source.subSequence(start, cut)
     }
 }
